When the user taps the finish button in the free survey route editor, every segment that holds only one point is thrown away without a word. Somebody who has just started another segment loses that point and learns of it only from the saved route, if at all. Finishing should first tell the user how many such segments would be discarded and let them either carry on or return to the editor with everything still in place. Empty segments should still disappear silently, and a route with no usable segment should still be refused as it is today.

The finish button's click listener does all its work inline. It walks `it.references`, copies every reference that passes `!(ref.points.isEmpty() || ref.points.size <= 1)` into `analyticsReferences`, and then overwrites the route's own list with that copy. A reference with no points and a reference with one point are therefore treated the same way: both vanish, and nothing is shown to the user unless the copy ends up empty.

For empty references this silence is right. `onViewCreated` calls `surveyRoute!!.references.add(SurveyRoute.Reference())` on every view creation, so an untouched empty reference is a normal leftover of opening the editor. Asking about it would put a pointless question in front of almost every user who only adjusts an existing segment.

A reference with exactly one point is different, because somebody placed that point on purpose. The likely story is that the user begins another segment, puts down its first point, and then taps finish too early or by mistake. The listener discards that point, and the route then goes on to the name dialog or to `submit` as though everything on the screen had been kept.

What I want is a question between the filtering and the replacement of the list. The order matters here. Today `it.references.clear()` runs as soon as at least one reference survives, so there is no moment at which the user can still decline. The check has to come before that call, and the replacement has to wait for the answer, otherwise returning to the editor would show a route that has already lost its short segment.

So I split the listener body into two steps. `finishEdit` computes which references are kept, refuses the route if there are none, and counts the references that hold at least one point but fewer than the minimum. `completeEdit` does what follows today: it replaces the list in place, then opens `RouteCreateNameDialog` for a new route or calls `submit` for an existing one. `finishEdit` calls `completeEdit` directly when the count is zero, and passes it as the confirm action otherwise.

One alternative is simply to refuse to finish while a one-point segment exists. That is stricter than the problem deserves, since the user may well want to drop the stray point, and they would then have to find and delete it first. Another is a toast saying that segments were dropped, but by then the list has been replaced and the message only reports the loss. A yes/no question leaves both outcomes open, and `DialogFactory.showYesNo` is probably the way this fragment already asks such questions, so I use it with the existing cancel and OK strings.

Take a route whose three references hold 3, 1 and 0 points. Under the present lines `analyticsReferences` ends up with only the first one, the list shrinks from three references to one, and the flow continues without a message. Under the new lines `keptReferences` also has one element, but `droppedCount` is 1, so the dialog asks "有1条航段不足2个点，完成后将被丢弃，是否继续？". Cancel leaves the references at 3, 1 and 0 points, while OK gives the same single-reference list as today.

Now take a route with references of 4 and 0 points, which is what probably results from opening an existing one-segment route and not starting another. The present lines keep the first reference and move on. The new lines compute a `droppedCount` of 0, because the range `1 until MIN_REFERENCE_POINTS` excludes an empty reference, and call `completeEdit` straight away. The user notices no difference in this very common case.

The refusal has to stay ahead of the question. With references of 1 and 0 points nothing can be kept, so today the listener shows `R.string.survey_route_edit_point_less` and returns without touching the route. `finishEdit` tests `keptReferences.isEmpty()` first and does the same. If the question came first, the user could agree to discard the lone segment and then be told that the route cannot be finished, which would be confusing.

The threshold now matters in three places: the filter, the count and the text of the question. I put it in the companion object as `MIN_REFERENCE_POINTS` with the value 2, so that these cannot drift apart. The filter `it.points.size >= MIN_REFERENCE_POINTS` is the exact complement of the present condition, because "empty or at most one" means the same as "fewer than two". The constant is private, so the companion offers nothing new to other classes.

There is a small naming trap in `completeEdit`. Inside `RouteCreateNameDialog().apply` the line `route = RouteConverter.toRoute(...)` has to assign the dialog's property, and a function parameter called `route` would win the name lookup and make that assignment fail to compile. I therefore name the parameter `editedRoute`. The callback keeps its order, with the tab height reset to `0f` before `routeCallback` runs.

The two new texts are written inline in Chinese. Proper string resources would be better for translation, but they belong in the resource files, and this fragment probably already carries a few inline messages of the same sort. Both texts sit together in `confirmDropReferences`, so moving them into resources later is a simple job. The comments in the file header and above the `references.add` call also need correcting, because both describe one-point references as simply dropped.

For the host nothing changes in how the fragment is used. `LandPersonalFragment` builds it with the no-argument constructor and configures it in an `apply` block, and neither the constructor nor any public member is affected. The callbacks simply fire later when a question is shown, and not at all if the user cancels. One existing trait remains: the list is replaced before the name dialog opens, so dismissing that dialog probably leaves the editor with the reduced list, but by then the user has agreed to the loss.

A test should pin down the decision and its side effects. With sizes 3, 1 and 0, finishing should show the question with a count of 1, and cancelling should leave all three references in their order with no name dialog and no save. Confirming should leave only the three-point reference and continue. Sizes 4 and 0 should continue without a question, and sizes 1 and 0 should show the existing toast, ask nothing and leave the list alone. It is also worth covering both values of `isCreate`, since each leads to a different last step.

@@ -5,6 +5,7 @@
  * listener passes every add, append, move and selection to the RouteEditor, and each edit ends
  * with refreshRouteOverlay and updateTab. Points come from an RTK-fixed device or the map center,
  * resolved on a background task. The finish button drops references with fewer than two points,
+ * asking first if any of them holds a point,
  * then either names a new route or saves an existing one, and reports through the public
  * callbacks. The host must set mMapView and land before the view is created.
  */
@@ -159,7 +160,8 @@
         isCreate = false
         surveyRoute = surveyRoute ?: createRoute()
         // Each view creation adds a fresh, empty reference for the editor to draw into. References
-        // left empty or with one point are dropped by the finish button's filter.
+        // left empty are dropped silently on finish; those with one point only once the user
+        // agrees.
         surveyRoute!!.references.add(SurveyRoute.Reference())
         // This must run after isCreate is settled, since the title and the abort text depend on
         // it.
@@ -302,6 +304,26 @@
                 }
             }
 
+            override fun onNo() {
+            }
+        }
+    )
+
+    /**
+     * 确认丢弃点数不足的航段
+     */
+    private fun confirmDropReferences(count: Int, onConfirm: () -> Unit) = DialogFactory.showYesNo(
+        childFragmentManager,
+        "存在未完成的航段",
+        "有${count}条航段不足${MIN_REFERENCE_POINTS}个点，完成后将被丢弃，是否继续？",
+        getString(R.string.survey_str_cancel),
+        getString(R.string.survey_str_ok),
+        object : DialogYesNo.OnYesNoListener {
+            override fun onYes() {
+                onConfirm()
+            }
+
+            // The route has not been changed yet, so the user just returns to the editor.
             override fun onNo() {
             }
         }
@@ -556,41 +578,7 @@
             }
         requireView().findViewById<AppCompatButton>(R.id.topBar_right_btn)
             .setOnClickListener {
-                surveyRoute?.let {
-                    val analyticsReferences = mutableListOf<SurveyRoute.Reference>()
-                    // 过滤掉 points 为空的 reference
-                    it.references.forEach { ref ->
-                        if (!(ref.points.isEmpty() || ref.points.size <= 1)) {
-                            analyticsReferences.add(ref)
-                        }
-                    }
-
-                    // If nothing is left, the route is not changed and the user stays in the
-                    // editor.
-                    if (analyticsReferences.isEmpty()) {
-                        kit.showShortToast(getString(R.string.survey_route_edit_point_less))
-                        return@setOnClickListener
-                    }
-
-                    // The route's own list is replaced in place, so the filtered references are
-                    // what gets converted and saved.
-                    it.references.clear()
-                    it.references.addAll(analyticsReferences)
-
-                    if (isCreate) {
-                        RouteCreateNameDialog().apply {
-                            route = RouteConverter.toRoute(it)
-                            // The name dialog is given the converted route and reports back only
-                            // after naming; the tab height is reset before routeCallback.
-                            callback = { route ->
-                                tabHeightCallback?.invoke(0f)
-                                routeCallback?.invoke(this@SurveyRouteFreeEditFragment.land, route)
-                            }
-                        }.show(childFragmentManager, "RouteCreateNameDialog")
-                    } else {
-                        submit(it)
-                    }
-                }
+                surveyRoute?.let { finishEdit(it) }
             }
     }
 
@@ -727,6 +715,49 @@
             if (openTab && !pointDotHidden) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 完成编辑，有点数不足的航段时先让用户确认
+     */
+    private fun finishEdit(editedRoute: SurveyRoute) {
+        val keptReferences =
+            editedRoute.references.filter { it.points.size >= MIN_REFERENCE_POINTS }
+        // If nothing is left, the route is not changed and the user stays in the editor.
+        if (keptReferences.isEmpty()) {
+            kit.showShortToast(getString(R.string.survey_route_edit_point_less))
+            return
+        }
+
+        // Empty references are not counted, since the user has drawn nothing in them.
+        val droppedCount =
+            editedRoute.references.count { it.points.size in 1 until MIN_REFERENCE_POINTS }
+        if (droppedCount > 0) {
+            confirmDropReferences(droppedCount) { completeEdit(editedRoute, keptReferences) }
+        } else {
+            completeEdit(editedRoute, keptReferences)
+        }
+    }
+
+    private fun completeEdit(editedRoute: SurveyRoute, references: List<SurveyRoute.Reference>) {
+        // The route's own list is replaced in place, so the filtered references are what gets
+        // converted and saved.
+        editedRoute.references.clear()
+        editedRoute.references.addAll(references)
+
+        if (isCreate) {
+            RouteCreateNameDialog().apply {
+                route = RouteConverter.toRoute(editedRoute)
+                // The name dialog is given the converted route and reports back only after
+                // naming; the tab height is reset before routeCallback.
+                callback = { route ->
+                    tabHeightCallback?.invoke(0f)
+                    routeCallback?.invoke(this@SurveyRouteFreeEditFragment.land, route)
+                }
+            }.show(childFragmentManager, "RouteCreateNameDialog")
+        } else {
+            submit(editedRoute)
+        }
+    }
+
     private fun submit(route: SurveyRoute) {
         // The dialog is shown on the parent fragment manager, unlike the loading dialog in
         // addPointAsync, which uses the child manager.
@@ -789,5 +820,10 @@
         mIMap.invalidateThrottled()
     }
 
-    companion object
+    companion object {
+        /**
+         * A reference with fewer points than this is not kept when the edit is finished.
+         */
+        private const val MIN_REFERENCE_POINTS = 2
+    }
 }
